When an ad callback is registered but the skip-callback setting is on, a finished poll does nothing at all. No next poll is scheduled and the poll is never finished, so polling silently stalls. A skipped callback should fall back to the normal reschedule-or-finish path.

At the end of `run()`, the current code branches only on whether `controller.callback` is null. If a callback exists, the code then checks `AdConfigKeys.SKIP_CALLBACK` and calls `onComplete` only when skipping is off. The `else` branch holds all the scheduling logic: it reads `getDelay()`, falls back to `DEFAULT_POLL_DELAY_MS` when that is negative, and either schedules a `PollAdRetry` or calls `finishPoll()`. That branch belongs to the `callback != null` test, not to the skip test. So a callback that is present but skipped leaves neither branch doing any work. The poll is neither continued nor finished, and whatever waits on `finishPoll` waits forever.

The fix is to make the decision "deliver to the callback" a single condition: callback present and not skipped. Every other case goes through the scheduling path. I could copy the scheduling block into the skip case, but that gives two copies of the delay fallback that can drift apart. Instead I move the scheduling into a small private static helper that takes the controller and the config values. The `else` branch calls it once. The helper keeps the exact logic and order: negative delay falls back to the configured default, a positive delay schedules `PollAdRetry(controller, 0)`, and anything else finishes the poll.

The other cases keep their behaviour. With no callback, the same scheduling runs as before. With a callback and skipping off, `onComplete` is called and nothing is scheduled. `SKIP_CALLBACK` is still read only when a callback exists, because of short-circuit evaluation. The `cleanupRequired` handling after this block is untouched and still runs last. `PollAdRetry` builds tasks with `cleanupRequired` false, so the scheduling change does not alter when cleanup happens.

Example: a callback is set, `SKIP_CALLBACK` is true, `getDelay()` returns -1 and the default delay is 500. Today nothing happens. With the change, a retry is scheduled 500 ms later. If `getDelay()` returns 0 in the same setup, the change makes the task call `finishPoll()`, where today nothing happens. A test should register a callback, enable skipping, and assert that the callback is not invoked and that `finishPoll` or a scheduled retry happens.

@@ -23,6 +23,19 @@
         this.slot = slot;
         this.attempt = attempt;
         this.cleanupRequired = cleanupRequired;
+    }
+
+    private static void scheduleNextPoll(final PollAdController controller, final ConfigValues configValues) {
+        long pollDuration = controller.getDelay();
+        if (pollDuration < 0L) {
+            pollDuration = (long)configValues.get(AdConfigKeys.DEFAULT_POLL_DELAY_MS);
+        }
+        if (pollDuration > 0L) {
+            controller.scheduler.schedule(new PollAdRetry(controller, 0), pollDuration, TimeUnit.MILLISECONDS);
+        }
+        else {
+            controller.finishPoll();
+        }
     }
 
     @Override
@@ -56,22 +69,11 @@
             }
         }
         final AdCallback callback = controller.callback;
-        if (callback != null) {
-            if (!(boolean)configValues.get(AdConfigKeys.SKIP_CALLBACK)) {
-                callback.onComplete(controller);
-            }
+        if (callback != null && !(boolean)configValues.get(AdConfigKeys.SKIP_CALLBACK)) {
+            callback.onComplete(controller);
         }
         else {
-            long pollDuration = controller.getDelay();
-            if (pollDuration < 0L) {
-                pollDuration = (long)configValues.get(AdConfigKeys.DEFAULT_POLL_DELAY_MS);
-            }
-            if (pollDuration > 0L) {
-                controller.scheduler.schedule(new PollAdRetry(controller, 0), pollDuration, TimeUnit.MILLISECONDS);
-            }
-            else {
-                controller.finishPoll();
-            }
+            scheduleNextPoll(controller, configValues);
         }
         if (this.cleanupRequired) {
             this.controller.cleanup();
